In the car image gallery, the highlight in the thumbnail grid follows the large image, but the grid itself never moves. If the gallery opens on an image far down a long list, or someone swipes past the last visible row, the highlighted thumbnail ends up off screen and the grid no longer shows where they are. The grid should bring the current image's thumbnail into view, both on opening and on every page change. It should stay still when that thumbnail is already fully visible, so that tapping one does not shift the rows needlessly.

The two halves of this screen share one position, but only part of it is carried over. When the pager settles on a page, onPageSelected passes the index to carGalleryAdapter.setSelectPosition and does nothing else. The grid is given its starting highlight through the curSelectedPosition argument of the CarGalleryAdapter constructor, and after setAdapter nothing positions it. I see no scroll request at either point, so the highlight can sit on a row that is outside the grid's window.

Take a list of 60 items opened at position 42, with a grid tall enough for four full rows of five. The grid comes up showing positions 0 to 19, while the highlighted item is in the ninth row. The large image is right, but the grid says nothing about where it belongs. Swiping has the same effect more gradually: going from 19 to 20 moves the highlight onto the first hidden row, and each further swipe takes it further along the hidden rows. CarSecurityActivity opens the gallery with its own adapter's list and a position, so a start index well into the list is an ordinary input.

I want a single rule for both moments: if the thumbnail is completely visible, leave the grid alone, otherwise bring it in. That belongs in one helper in the activity, since this class holds both views and already does the coordinating. Putting it in CarGalleryAdapter would make the adapter know about its RecyclerView, and that adapter is probably shared with the calling screen, where scrolling on selection may not be wanted.

The simplest option is rvGallery.smoothScrollToPosition on every page change. It leaves visible items alone, but it moves only as far as needed to reveal a hidden row, so the row lands flush against the edge. Swiping on would then make the grid creep forward once per row, with the following thumbnails always hidden. I prefer to centre the row when a scroll is needed, so neighbours on both sides are there to tap. A small LinearSmoothScroller subclass that overrides calculateDtToFit does that and touches nothing else in the scrolling.

The arithmetic is the box centre minus the view centre. With a grid window from 0 to 400 and a row found at 400 to 500, that gives 200 minus 450, or -250, which moves the content up and leaves the row at 150 to 250. Near the start or end of the list the RecyclerView stops at its own limit, so the first and last rows simply stay against the edge. If all thumbnails fit, the visibility check returns before any scroll is asked for.

Visibility comes from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. In the example the bounds are 0 and 19, so position 19 stays put while 20 starts a scroll. If no item is completely visible, both calls return -1, and since a page index is never negative it cannot fall inside that range; the helper then scrolls, which is the right answer. A thumbnail cut off at the edge also counts as not visible, so tapping one brings its whole row in.

Opening needs different timing. Right after setAdapter the grid has not been laid out, so the visibility question has no useful answer yet. Asking for a scroll straight away would also anchor the requested row at the top, and the first row would disappear even for a start index of 7, which is visible anyway. Posting the check to rvGallery lets it run after the first layout. For 42 it finds 0 to 19 and jumps; for 7 it does nothing. The jump is not animated, because running through many rows on entry would only distract from the image.

The posted check should read vpGallery.getCurrentItem() and not curSelectedPosition. After the activity is recreated, the pager can restore the page the user had reached, while the start index still comes from the launch. Using the start index would pull the grid away from the restored page. I also guard the posted block against a null vpGallery, because it runs later than the set-up code.

Quick swiping can change the page while an earlier scroll is still running. A new off-screen target replaces the old scroller, since the layout manager runs one at a time. If the new target is already visible, though, the old scroll would carry on towards a stale row and could push the current one out in a short grid. Calling stopScroll in that branch settles it while the thumbnail is in view.

A UI test should open a long list at an index below the first screen and check that the thumbnail is completely displayed, then open it at index 7 and check that the grid has not moved. It should also swipe from the last visible position to the next and expect a centred row, and tap a fully visible thumbnail and expect no scroll. What remains to be checked is the layout: rvGallery needs a bounded height of its own, because a grid stretched inside another scrolling container would count every row as visible.

@@ -3,8 +3,9 @@
  * backed by the same item list. showGallery puts the list and start index into a Bundle under
  * "serializable" and "int_position" and navigates by route. setUpData reads those keys back and
  * builds the pager first, then the grid. A thumbnail tap moves the pager, and each page change
- * moves the grid's highlight, so the two views stay in step. The lifecycle overrides wrap the base
- * calls with NBS instrumentation calls.
+ * moves the grid's highlight and, when the highlighted thumbnail is out of sight, scrolls the grid
+ * to it, so the two views stay in step. The lifecycle overrides wrap the base calls with NBS
+ * instrumentation calls.
  */
 package com.obnonex.carcontrol.carsecurity.activity.carsecuritygallery;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -161,6 +163,13 @@
                 5));
         carGalleryAdapter = new CarGalleryAdapter(this, dataList, true, curSelectedPosition);
         rvGallery.setAdapter(carGalleryAdapter);
+        // Posted so that the grid has been laid out and knows which rows are visible. The pager is
+        // asked for the page because it may have restored a later one than the start index.
+        rvGallery.post(() -> {
+            if (vpGallery != null) {
+                bringThumbnailIntoView(vpGallery.getCurrentItem(), false);
+            }
+        });
 
 
         // Only the pager is moved here; its smooth scroll then fires onPageSelected, which updates
@@ -170,6 +179,29 @@
                 vpGallery.setCurrentItem(position, true);
             }
         });
+    }
+
+    /**
+     * Scrolls the grid to the thumbnail at the given position, unless it is already completely
+     * visible. A smooth scroll centers the thumbnail's row; otherwise the grid jumps to it.
+     */
+    private void bringThumbnailIntoView(int position, boolean smooth) {
+        GridLayoutManager layoutManager = (GridLayoutManager) rvGallery.getLayoutManager();
+        // Both are -1 when no thumbnail is completely visible, so no position falls between them.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            // A scroll still running for an earlier page could move this thumbnail out again.
+            rvGallery.stopScroll();
+            return;
+        }
+        if (smooth) {
+            CenterRowScroller scroller = new CenterRowScroller(this);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            rvGallery.scrollToPosition(position);
+        }
     }
 
     private void initViewPager() {
@@ -236,6 +268,7 @@
                     // setCurrentItem.
                     if (carGalleryAdapter != null) {
                         carGalleryAdapter.setSelectPosition(position);
+                        bringThumbnailIntoView(position, true);
                     }
                 }
 
@@ -244,6 +277,22 @@
 
                 }
             };
+
+    /**
+     * Stops with the target row in the middle of the grid, so the rows before and after it can be
+     * tapped as well.
+     */
+    private static class CenterRowScroller extends LinearSmoothScroller {
+        CenterRowScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
